The live message list asks the signed-in user's info whether to animate messages, but the answer is always no, because nothing can turn it on. Make this a real choice of the user, separate for hosting and for watching, since a host's phone is already busy broadcasting. The existing question should answer for the role in the current room, and a settings screen must be able to read and change either choice. Remember the choices on the phone per user, surviving sign-out; with nobody signed in, a change is not remembered. Everything stays off until chosen. The settings screen itself is separate work.

The flag bLiveAnimator is a private boolean that isbLiveAnimator returns. It has no initial value, so it starts as false, and there is neither a setter beside the getter nor a line in getCache that fills it. LiveMessListAdapter asks for it together with its own mCreateAnimator before it animates, so that condition can never hold today. The animation is wired up at the asking end and has no switch at this end.

The smallest answer would be a plain setter for the one boolean. I don't think that is enough. The value would be lost whenever the process ends, so a user who likes the animation would have to turn it on at every start. It would also treat a host and a viewer alike, although this class already knows which of the two the user is: the class comment says idStatus is 1 for a host and 0 for a viewer. A host's phone is capturing and sending video at the same time, so wanting calm there and movement while watching is a reasonable combination.

So I replace the single field with two, hostAnimator and viewerAnimator. The existing isbLiveAnimator() keeps its name and signature, which the adapter relies on, and now picks the field by idStatus == 1. Any other idStatus counts as watching, which matches how LiveHelper tests for != 1. The role is looked up at the moment of asking, so when LiveRoomHelper calls setIdStatus(1) the answer follows the new role without anything having to be copied or refreshed.

A settings screen needs something different from the adapter: it has to show both choices whatever room the user was last in. For that I add an overload of isbLiveAnimator that takes the role as a boolean, and let the version without arguments delegate to it. The setter takes the same role argument. Deriving the role from idStatus inside the setter would be a trap, because a settings page opened after hosting a room could silently change the host choice when the user meant the other one.

Where to keep the choices is the main decision. The obvious place is the preferences that getCache already reads, the ones holding user_id and nickname. But the stored user data is what disappears when the user signs out, probably wiped as a whole, and the choices would go with it. It is also data that other parts of the program write, and I prefer not to add keys to it. A small preferences file of its own, opened through the Context that getCache receives anyway, avoids both problems and leaves the existing stored data exactly as it is.

Since that file outlives a sign-out, its keys have to carry the user id, or the next person on the same phone would inherit the choices. For a user with id 42 the keys become animator_host_42 and animator_viewer_42. In getCache I read user_id into a local once, use it for the id string as before, and pass it to the loading step. I take the local rather than calling getIdInt there, because the value has just been read from the same preferences and needs no second route.

Take user 42, who turns the animation on for watching. Under the present lines there is no call that can express this, and isbLiveAnimator() gives false whether idStatus is 0 or 1. Under the new lines, setbLiveAnimator(context, false, true) sets viewerAnimator and stores true under animator_viewer_42. With idStatus 0 isbLiveAnimator() then gives true; with idStatus 1 it gives false, because the host choice was never touched. After a restart getCache reads the same values back, and SdApp calls it, so they should be in place before any room opens.

Sign-out comes next. clearCache resets the fields of the user, and the two choices belong to that user, so they go back to false in memory too; otherwise they would linger until the next load. The stored entries stay. If user 7 signs in afterwards, LoginActivity calls getCache, both lookups miss, and the default false applies. When 42 returns, animator_viewer_42 is found again and watching is animated as before.

With nobody signed in, getCache works with user id 0. I don't want a shared entry for user 0 that anyone could leave behind, so the setter changes the field but skips storing when the id is 0. Nothing is ever written under 0, so loading needs no special case: the lookup misses and gives false. The change then holds only until the next getCache or clearCache. For the setter I do use getIdInt, since at that moment the current id is what matters, including a user whose stored data has vanished in the meantime.

For people who never touch the option nothing moves. Both fields start as false, both lookups default to false, and the adapter gets the same answer it gets now. I considered defaulting to on, since the animation was evidently written to be used, but that would change the look of every live room unasked. Writing goes through apply, so a tap on a switch doesn't wait for the disk, while the field is already updated for the next message.

The class comment speaks of data read from the stored user data plus the role in the room, which would no longer be the whole story, so it gains a sentence on the choices and where they live. The comment on getCache gets the same treatment. The new file name has its reason written next to it, because someone tidying up later might otherwise be tempted to fold it into the user data.

A test should pin down four things: both answers are false for a fresh user; setting one role leaves the other alone, and the version without arguments follows setIdStatus; a choice survives clearCache followed by getCache for the same user but does not show up for a different one; and a change made with user id 0 is gone after the next getCache. What I still have to check is that no other code uses a preferences file called live_room_settings. The switch on a settings page remains to be built on top of this.

@@ -9,8 +9,16 @@
 /**
  * The signed-in user as the live rooms see them: read from the user's stored data (getCache), plus the role in
  * the current room (idStatus 1 = host, 0 = viewer), how the room was joined and the user's own room number.
+ * Also holds the user's choice whether live messages are animated, one for hosting and one for watching; these
+ * choices are kept on the phone per user, apart from the stored user data, and survive signing out.
  */
 public class MySelfInfo {
+
+    /** A file of its own: the stored user data is gone after signing out, the choices in here must not be. */
+    private static final String LIVE_SETTINGS = "live_room_settings";
+    /** Keys in LIVE_SETTINGS, each followed by the user id. */
+    private static final String KEY_ANIMATOR_HOST = "animator_host_";
+    private static final String KEY_ANIMATOR_VIEWER = "animator_viewer_";
 
     private static final MySelfInfo INSTANCE = new MySelfInfo();
 
@@ -23,21 +31,34 @@
     private int idStatus;
     private boolean joinRoomWay;
     private int myRoomNum;
-    private boolean bLiveAnimator;
+    private boolean hostAnimator;
+    private boolean viewerAnimator;
 
     public static MySelfInfo getInstance() {
         return INSTANCE;
     }
 
-    /** Loads the signed-in user from the stored user data (user id 0 when nobody is signed in). */
+    /**
+     * Loads the signed-in user from the stored user data (user id 0 when nobody is signed in), and that user's
+     * choices for animated live messages.
+     */
     public void getCache(Context context) {
         SharedPreferences sp = SpUtil.getSp(context, null);
-        id = String.valueOf(sp.getInt("user_id", 0));
+        int userId = sp.getInt("user_id", 0);
+        id = String.valueOf(userId);
         nickName = sp.getString("nickname", "");
         avatar = sp.getString("photo", "");
         sign = sp.getString("signature", "");
         grade = sp.getInt("grade", 0);
         small_drip = sp.getLong("small_drip", 0);
+        loadLiveAnimator(context, userId);
+    }
+
+    /** Both choices are off for a user who never made one (nothing is ever stored for user id 0). */
+    private void loadLiveAnimator(Context context, int userId) {
+        SharedPreferences settings = context.getSharedPreferences(LIVE_SETTINGS, Context.MODE_PRIVATE);
+        hostAnimator = settings.getBoolean(KEY_ANIMATOR_HOST + userId, false);
+        viewerAnimator = settings.getBoolean(KEY_ANIMATOR_VIEWER + userId, false);
     }
 
     /** Forgets the user (they were signed out elsewhere). */
@@ -49,6 +70,9 @@
         grade = 0;
         small_drip = 0;
         myRoomNum = 0;
+        // only in memory: the stored choices wait for the user's next sign-in
+        hostAnimator = false;
+        viewerAnimator = false;
     }
 
     /** The user's id; "0" as for nobody once the stored user data is gone (signed out, so the next sign-in logs in to IM). */
@@ -113,7 +137,32 @@
         this.myRoomNum = myRoomNum;
     }
 
+    /** Whether live messages are animated for the role the user has in the current room. */
     public boolean isbLiveAnimator() {
-        return bLiveAnimator;
+        return isbLiveAnimator(idStatus == 1);
+    }
+
+    /** The user's choice for hosting (true) or for watching (false), whatever the current role is. */
+    public boolean isbLiveAnimator(boolean hosting) {
+        return hosting ? hostAnimator : viewerAnimator;
+    }
+
+    /**
+     * Changes the user's choice for hosting (true) or for watching (false) and remembers it for this user.
+     * With nobody signed in it is not stored and holds only until the next getCache or clearCache.
+     */
+    public void setbLiveAnimator(Context context, boolean hosting, boolean animate) {
+        if (hosting) {
+            hostAnimator = animate;
+        } else {
+            viewerAnimator = animate;
+        }
+        int userId = getIdInt();
+        if (userId == 0) return;
+        String key = (hosting ? KEY_ANIMATOR_HOST : KEY_ANIMATOR_VIEWER) + userId;
+        context.getSharedPreferences(LIVE_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, animate)
+                .apply();
     }
 }
